A recommendation details request can only have its node list replaced as a whole. Code that gathers nodes step by step has to keep its own list, and changing the one from the getter may alter a list the caller still uses. Let callers add nodes to those already named, without repeating one already there, take nodes out again, and ask whether a node is named. None of this may modify a list the caller passed in. Taking nodes out when no list was set should fail clearly. Existing ways of setting nodes keep working unchanged.

The only payload of this request is the node list, and today it can be set but not built. Both forms of withNodes assign the field outright, so a second call discards what the first one named. A caller who learns about nodes in several steps, say one group from a configuration and another from a user's selection, has to merge them somewhere else and hand over the finished list. The request knows what it already names, so it is the natural place for that merging.

The tempting shortcut is to call getNodes and add to the result, and that is where the present code turns awkward. The getter returns the field itself, and withNodes with a List stores the argument without copying, as its comment says. If a caller passes a shared list and later adds a node through the getter, the shared list grows as well. If the list came from Arrays.asList, the add throws UnsupportedOperationException. If nothing was ever set, the getter returns null and the add fails with a NullPointerException.

I could make withNodes copy its argument, but that would change what callers get today: someone may hold on to the list and keep filling it after handing it over. Copying there would also not provide a way to extend or narrow the selection. So I leave the existing setters alone and give the request separate operations for adding and removing, each of which builds a fresh ArrayList and then assigns it. The sharing lasts until the first real addition or removal, and the comment on withNodes has to say so.

Take a caller whose list holds "n1" and "n2" and who passes it to withNodes. Calling withNodes("n3") afterwards leaves the request with only "n3". With the new withAdditionalNodes("n2", "n3") the request instead holds "n1", "n2", "n3" in that order, while the caller's list still holds its two entries. The node "n2" is not repeated, because naming the same node twice in one query adds nothing. I check each candidate against the list being built, so a repeat within the arguments is skipped too. Duplicates that the caller put in through the old methods stay, since cleaning them up is not part of adding.

Adding to a request whose nodes are null starts a list, which makes building from a bare new request work. Adding an empty collection is different: if it went through the same path, null would quietly become an empty list. The field is optional and may be sent as null, and the two states are not equal under the existing comparison, so an addition of nothing should not move a request from one to the other. I return early in that case and leave the field exactly as it was.

Removal needs a decision about null. If no nodes are named, there is nothing to subtract from, and this request has no way of saying "everything except this one". Silently returning would let a caller believe that a node had been excluded when the request says nothing of the sort. I therefore throw IllegalStateException with a short message. Removing a node that is not in a list that does exist is harmless and simply leaves the remaining names, because the desired state already holds.

Removing the last named node leaves an empty list. That matches what withNodes with no arguments already produces, and it lets a caller remove the old choice and then add a new one. I do not turn it into null, because that would blur two states the class keeps apart. How an empty list is treated once the request is sent still has to be checked outside this class; the state itself can already be reached today, so I am not introducing a new one.

For the query I add namesNode, which is true only when a list exists and contains the given name. I considered answering true for null, on the reasoning that leaving nodes out probably means no restriction. That would build a guess about the server into a client-side method. The narrower question can be answered from the field alone, and a caller who needs the other reading can still check getNodes for null.

Equality keeps its present rule, comparing the lists through EqualsBuilder. Once a list can be built in steps, it matters that order counts: adding "n1" and then "n2" gives a request that is not equal to one built the other way round. I note this beside the comparison instead of sorting, since reordering would change what the getter returns. The new methods carry no input annotations, so they declare no further input, and AggrRecommendationDetailsGetResponse, which names this class only as a type argument, is unaffected.

Tests should pin down the merge order and the skipped repeat, and check that a passed-in list is unchanged after both an addition and a removal, including when it comes from Arrays.asList. They should also cover adding to null, adding nothing to null, removing from null, and removing the last node. For namesNode, a null field, a listed name and an unlisted name are enough. One more case should confirm that withNodes still replaces the list and still shares the one it is given.

@@ -2,7 +2,8 @@
  * Describes the input of a recommendation details query: an optional list of cluster node names.
  * It shares its API name and error list with AggrRecommendationDetailsGetResponse, and the two are
  * tied through the generic parameters of APIRequest and APIResponse. Values are set through the
- * annotated setter or the with-methods, and equality and hashing use only the node list.
+ * annotated setter or the with-methods, which can also extend or narrow the list step by step, and
+ * equality and hashing use only the node list.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,7 +47,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cluster node(s) on which the aggregate(s) are recommended
+     * Cluster node(s) on which the aggregate(s) are recommended.
+     * Null means that no list was set; an empty list is a separate state and is kept as such.
      */
     private List<String> nodes;
     // Marked optional, so a request may be sent with nodes left null.
@@ -58,7 +61,12 @@
     public List<String> getNodes() {
         return nodes;
     }
-    // Stores the given list without copying, so the caller and this request share it.
+    // Looks only at the names held here, so the answer is false for every node while nodes is null.
+    public boolean namesNode(String node) {
+        return nodes != null && nodes.contains(node);
+    }
+    // Stores the given list without copying, so the caller and this request share it until nodes
+    // are added or removed through the methods below, which give this request a list of its own.
     public AggrRecommendationDetailsGetRequest withNodes(List<String> nodes) {
         this.nodes = nodes;
         return this;
@@ -69,6 +77,39 @@
         this.nodes = new ArrayList<String>(Arrays.asList(nodes));
         return this;
     }
+    // Adds to the nodes already named, in the given order, and skips a node that is already there.
+    // Works on a fresh list, so a list handed in earlier is not changed and may be unmodifiable.
+    // Adding nothing leaves nodes as it is, null included.
+    public AggrRecommendationDetailsGetRequest withAdditionalNodes(Collection<String> additionalNodes) {
+        if (additionalNodes.isEmpty())
+            return this;
+        List<String> extended = new ArrayList<String>();
+        if (nodes != null)
+            extended.addAll(nodes);
+        for (String node : additionalNodes) {
+            if (!extended.contains(node))
+                extended.add(node);
+        }
+        this.nodes = extended;
+        return this;
+    }
+    public AggrRecommendationDetailsGetRequest withAdditionalNodes(String... additionalNodes) {
+        return withAdditionalNodes(Arrays.asList(additionalNodes));
+    }
+    // Takes nodes out of the list, again on a fresh copy; names that are not in it are ignored.
+    // Removing the last node leaves an empty list. Without a list there is nothing to take out of,
+    // and the request cannot express "all but these", so that case is refused.
+    public AggrRecommendationDetailsGetRequest withoutNodes(Collection<String> excludedNodes) {
+        if (nodes == null)
+            throw new IllegalStateException("Cannot take out nodes: no node list is set");
+        List<String> remaining = new ArrayList<String>(nodes);
+        remaining.removeAll(excludedNodes);
+        this.nodes = remaining;
+        return this;
+    }
+    public AggrRecommendationDetailsGetRequest withoutNodes(String... excludedNodes) {
+        return withoutNodes(Arrays.asList(excludedNodes));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +118,7 @@
         if (!(obj instanceof AggrRecommendationDetailsGetRequest))
             return false;
         AggrRecommendationDetailsGetRequest that = (AggrRecommendationDetailsGetRequest)obj;
+        // Lists are compared in order, so the order in which nodes were added counts.
         return new EqualsBuilder()
             .append(this.nodes, that.nodes)
             .isEquals();
